There is no way to use one WrappersMessage as a set of fallback values for another. Merging the preferred message over the fallbacks loses every UInt32Value explicitly set to 0, because the merge keeps the older non-zero value, although a present 0 is meant to differ from an unset field. Let a builder take from another message only the wrapper and Duration fields it does not yet hold, and keep every field it holds exactly as it is. The bool and the unknown fields must stay the builder's own. Existing merging must not change.

The message makes a point of presence. Its wrapper fields are null when nothing was set, and a present UInt32Value may still carry 0, so a sender can say zero on purpose. That distinction is only useful if it survives the operations people perform on messages. Layering a specific message over general fallback values is an obvious one, and today the builder has no operation that performs it faithfully.

What the builder offers is mergeFrom. When it already holds a wrapper, it builds a new one from the held value and merges the incoming value into it by proto3 rules. The incoming number replaces the held one unless it is 0. The comment beside the code states it directly: held 5 plus incoming 7 gives 7, while held 5 plus incoming 0 stays 5. That is correct merging, but it is the wrong tool for fallbacks.

Take a fallback message whose remoteValue is 5 and a preferred message whose remoteValue is an explicit 0. The natural attempt is to seed a builder from the fallbacks and merge the preferred message in. The builder holds 5 in readValue, the incoming wrapper is 0, and the result is 5. The preferred message did say something about this field, and its answer is dropped without any sign.

Turning the order around does not help. With a builder seeded from the preferred message, readValue is 0, and merging the fallback brings in 5, which is not 0 and so replaces it. The result is 5 again. With a preferred value of 7 the second order is worse still, since the fallback 5 overwrites the 7. Neither order of the existing call gives the preferred message the last word in every case.

So I want a second operation on the builder, fillAbsentFrom, which asks a simpler question per field: does the builder hold anything here? If readValue is not null it stays, whatever number is inside. If it is null, the builder takes message.remoteValue. In the example, a builder seeded from the preferred message keeps its 0, one holding 7 keeps 7, and one holding nothing ends up with 5.

I considered changing mergeFrom so that a present 0 replaces the held value. That would repair one order of the calls, but it would alter results for everyone who merges today, and it would break the proto3 rule that its comment documents. A boolean parameter selecting the mode is no better, because the two behaviours differ in which side wins, and a bare true at a call site hides that. A separate method with a telling name leaves existing merging alone.

The Duration fields gain from the same rule for a slightly different reason. A Duration has seconds and nanos, and merging works on each part. Fallback seconds 3, nanos 500 with a preferred seconds 5, nanos 0 merged on top becomes seconds 5, nanos 500, a length that neither side asked for. Deciding on the whole field avoids this: a held searchDuration of seconds 5, nanos 0 stays exactly that, and only a null one is taken from the other message.

The bool needs a decision. Its own comment says that false means either sent as false or never sent, so the builder cannot know whether a false it holds is an answer or a gap. Taking a fallback true would turn an explicit false back into true, which is the very kind of loss I am trying to remove. I leave enabled alone and say so, both in the method's description and beside the field, so that a caller who wants another policy knows it has to decide that itself.

Unknown fields raise a similar question. mergeFrom carries them over through mergeUnknownFields. If I did the same here, entries from the fallback would join those the builder already has, and for a field that should occur once, a later reader normally lets the last occurrence win. The fallback could then override the preferred message in a field this class cannot even name. Keeping the builder's own set is the conservative choice and fits the rule that held data wins.

Inside the method I test only the builder's side. If the other message has no value either, assigning its null to a null field changes nothing, so a second check would be noise. A value that is taken is shared by reference, not copied. That is safe because UInt32Value and Duration messages are immutable, and the builder replaces its references instead of altering the objects behind them.

The shared default instance gets the same early return by identity that the class already relies on elsewhere, since it has nothing to offer. For any other message I call onChanged once at the end, even if no field was taken. mergeFrom also ends with an unconditional call, so an occasional needless notification is nothing new, and one call is easier to follow than twenty. A null argument fails with a NullPointerException at the first field that is read from it.

There is one naming trap. The builder's readValue corresponds to the message's remoteValue, while readDuration is a Duration that has the same name on both sides. The comment on readValue explains the pairing and names the places that keep it, so the new method belongs in that explanation. The remaining fields go by matching names, and I keep them in one flat sequence so that a missing one is easy to spot in review.

Several other comments would become incomplete. The one on the default instance lists who compares against it by identity, the builder's description lists what works only through the plain value fields, and the overview at the top describes how data reaches a builder. All of these should mention the new operation. I also want a pointer next to the 5 and 0 example in mergeFrom, because that is where someone surprised by the lost zero would look first.

Tests should pin down the explicit zero first: preferred 0 with fallback 5 must build 0, and an absent value with fallback 5 must build 5. A Duration case should check that the parts are never mixed. Another should confirm that a false builder stays false against a true fallback and that the builder's unknown fields are unchanged. Finally, a case giving every wrapper and Duration field a distinct fallback value guards against crossed names, especially remoteValue, and the default instance should leave the builder as it was.

@@ -3,7 +3,8 @@
  * optional Duration fields and one bool, together with its builder and parser. Data comes in two
  * ways. The parser hands a wire stream to a private constructor that fills the fields tag by tag.
  * MessageBuilder.mergeFrom folds another message's set fields into the builder, and build copies
- * the builder's fields into a new message. toBuilder joins the two paths by seeding a fresh
+ * the builder's fields into a new message. MessageBuilder.fillAbsentFrom takes from another
+ * message only what the builder lacks. toBuilder joins the two paths by seeding a fresh
  * builder from an existing message. A null wrapper field means absent, and DEFAULT_INSTANCE, with
  * every field null and enabled false, is detected by identity so that work on it can be skipped.
  */
@@ -31,8 +32,8 @@
 public final class WrappersMessage extends GeneratedMessageV3 implements WrappersMessageOrBuilder {
     /**
      * Created with the no-argument constructor, so every wrapper field is null and enabled is
-     * false; getDefaultInstance returns this single shared object, and mergeFrom and toBuilder
-     * compare against it with == rather than by content.
+     * false; getDefaultInstance returns this single shared object, and mergeFrom, fillAbsentFrom
+     * and toBuilder compare against it with == rather than by content.
      */
     private static final WrappersMessage DEFAULT_INSTANCE = new WrappersMessage();
     /**
@@ -63,7 +64,8 @@
     UInt32Value writeValue;
     /**
      * A bare bool has no absent state: false here means either "sent as false" or "never sent",
-     * and mergeFrom treats both the same way.
+     * and mergeFrom treats both the same way. As the two cannot be told apart, fillAbsentFrom
+     * never changes the builder's value.
      */
     boolean enabled;
     UInt32Value audioApi26Value;
@@ -83,8 +85,9 @@
     UInt32Value remoteValue;
 
     /**
-     * Collects field values step by step and produces a WrappersMessage; mergeFrom and build work
-     * only through the plain value fields, not through the SingleFieldBuilderV3 fields.
+     * Collects field values step by step and produces a WrappersMessage; mergeFrom, fillAbsentFrom
+     * and build work only through the plain value fields, not through the SingleFieldBuilderV3
+     * fields.
      */
     public static final class MessageBuilder extends Builder<MessageBuilder> implements WrappersMessageOrBuilder {
         private SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> attributesValueBuilder;
@@ -131,8 +134,8 @@
         private SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> gainBuilder;
         private UInt32Value flagsValue;
         /**
-         * build stores this field into the message's remoteValue, and mergeFrom fills it from the
-         * source message's remoteValue, so the two names always move together.
+         * build stores this field into the message's remoteValue, and mergeFrom and fillAbsentFrom
+         * fill it from the source message's remoteValue, so the two names always move together.
          */
         private UInt32Value readValue;
         private Duration readDuration;
@@ -211,7 +214,8 @@
                 }
                 // With a value already held, the two wrappers are merged by proto3 rules: the
                 // incoming value replaces the held one unless it is 0, so held 5 plus incoming 7
-                // gives 7, while held 5 plus incoming 0 stays 5.
+                // gives 7, while held 5 plus incoming 0 stays 5. Where an explicit 0 has to win
+                // over a fallback, fillAbsentFrom is the method to use.
                 if (readValue != null){
                     readValue = UInt32Value.newBuilder(readValue).mergeFrom(value).buildPartial();
                 }else{
@@ -539,6 +543,84 @@
             // builder, and build later hands them to the new message.
             mergeUnknownFields(message.unknownFields);
             // Fires even when no typed field changed, because unknown fields may have been merged.
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Takes from message only the wrapper and Duration fields this builder does not hold yet,
+         * and returns this for chaining. A held field is kept whole, even when it carries 0, so
+         * message serves as a set of fallback values. enabled and the unknown fields of this
+         * builder are left as they are.
+         */
+        public final MessageBuilder fillAbsentFrom(WrappersMessage message) {
+            // The default singleton has no field set, so there is nothing to take from it.
+            if (message == WrappersMessage.getDefaultInstance()) {
+                return this;
+            }
+            // null means absent on both sides, so a field that message lacks too just stays null;
+            // a field that is taken is adopted by reference, with no copy made.
+            if (readValue == null) {
+                readValue = message.remoteValue;
+            }
+            if (searchDuration == null) {
+                searchDuration = message.searchDuration;
+            }
+            if (readDuration == null) {
+                readDuration = message.readDuration;
+            }
+            if (queueValue == null) {
+                queueValue = message.queueValue;
+            }
+            if (attributesValue == null) {
+                attributesValue = message.attributesValue;
+            }
+            if (metadataValue == null) {
+                metadataValue = message.metadataValue;
+            }
+            if (volumeValue == null) {
+                volumeValue = message.volumeValue;
+            }
+            if (tokenValue == null) {
+                tokenValue = message.tokenValue;
+            }
+            if (bufferCount == null) {
+                bufferCount = message.bufferCount;
+            }
+            if (iconValue == null) {
+                iconValue = message.iconValue;
+            }
+            if (audioApi26Value == null) {
+                audioApi26Value = message.audioApi26Value;
+            }
+            if (writeValue == null) {
+                writeValue = message.writeValue;
+            }
+            if (audioBaseValue == null) {
+                audioBaseValue = message.audioBaseValue;
+            }
+            if (itemValue == null) {
+                itemValue = message.itemValue;
+            }
+            if (descriptionValue == null) {
+                descriptionValue = message.descriptionValue;
+            }
+            if (customActionValue == null) {
+                customActionValue = message.customActionValue;
+            }
+            if (audioApi21Value == null) {
+                audioApi21Value = message.audioApi21Value;
+            }
+            if (ratingValue == null) {
+                ratingValue = message.ratingValue;
+            }
+            if (flagsValue == null) {
+                flagsValue = message.flagsValue;
+            }
+            if (lastDuration == null) {
+                lastDuration = message.lastDuration;
+            }
+            // One call covers all fields; it fires even when nothing was absent.
             onChanged();
             return this;
         }
